When the server's answer to a coupon check can't be read, the input dialog closes without telling the user anything. A failed request can also crash if the dialog has already gone. Every failed check should say so, and an unreadable answer should leave the code on screen for another try.

The two failure paths here behave very differently. A request error makes the invalid-number hint visible, hides the spinner and shows a 验证失败 toast. A response that arrives but isn't usable JSON gets much less: the spinner goes, the dialog is dismissed before the body is even parsed, and the JSONException handler only prints a stack trace. To the user that silent close looks much like success, yet the listener never runs. The request-error path has its own weakness. It touches mTvInvilideNumber first and without a check, although that field is unbound once the dialog detaches from its window. If the dialog is dismissed while the request is pending, the callback throws a NullPointerException before it reaches the spinner or the toast.

I want both failures to end in the same report, so the hint and the toast move into one small private method that skips the hint when the view is no longer bound. Adding only a toast to the catch would be smaller, but the dialog would already be closed and the typed code lost, while a request error lets the user retry. So dismissal has to wait until the code has been read from the body. Hiding the spinner comes first in both callbacks, so nothing later can leave it hanging.

Take the body {}. At present the dialog closes, getString throws, and nothing is shown. Afterwards the spinner goes, the dialog stays up with the hint visible, and 验证失败 appears. An HTML error page takes the same route, since it fails in the JSONObject constructor. With {"code":"success"} the dialog still closes before the listener is notified, which matters because ConfirmOrderActivity passes one in. Any other readable code still closes the dialog and shows the existing toast about a missing or expired coupon.

Tests should pin down that {} leaves the dialog showing and never calls the listener, that a success body dismisses first and then calls it once, and that a request error after dismissal hides the spinner and shows the toast without throwing. An unreadable body arriving after dismissal deserves the same check, because it now reaches the same hint.

@@ -131,24 +131,23 @@
             public void onError(Request request, Exception e) {
                 // On a request error the invalid-number hint becomes visible and the dialog stays
                 // open, so the user can edit the code and confirm again.
-                mTvInvilideNumber.setVisibility(View.VISIBLE);
                 roateDialog.dimissDialog();
-                ToastUtils.showShortToast(getContext(), "验证失败");
+                showVerifyFailed();
             }
 
             @Override
             public void onResponse(String response) {
-                // The spinner goes away and the input dialog closes for every response, success or
-                // not, before the body is parsed.
+                // The spinner goes away for every response. The input dialog closes only once a
+                // code has been read, so an unreadable body leaves it open for another try.
                 roateDialog.dimissDialog();
-                //先将对话框退出来
-                dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    String code = jsonObject.getString("code");
+                    //先将对话框退出来
+                    dismiss();
                     // Only the exact string "success" counts as valid. A body without a "code" key
-                    // throws JSONException and lands in the catch below, so neither the toast nor
-                    // the listener runs.
-                    if (jsonObject.getString("code").equals("success")) {
+                    // throws JSONException and is reported as a failure in the catch below.
+                    if (code.equals("success")) {
                         // The null check matters because onDetachedFromWindow unbinds this field
                         // once the dialog has been dismissed.
                         if (mTvInvilideNumber != null) {
@@ -162,9 +161,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showVerifyFailed();
                 }
             }
         }, map);
+    }
+
+    private void showVerifyFailed() {
+        // The hint is unbound if the dialog was dismissed while the request was pending.
+        if (mTvInvilideNumber != null) {
+            mTvInvilideNumber.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showShortToast(getContext(), "验证失败");
     }
 
     public interface OnConfirmListener {
